The percent layout tests leave two gaps. The promise that a child with plain sizes keeps them is checked for the linear layout only; the relative layout never has such a child. Nothing checks what happens when a layout that has already been measured and laid out is measured again at another size, as happens when a screen rotates. A child stuck at its first computed size would go unnoticed. Please cover both situations for the two layouts, with exact expected pixels, keep every existing check, and make the class description say what is now covered.

The relative layout case adds one child, whose base sizes of 0 are replaced by percentages, measures the parent once at 220 by 400, lays it out, and expects 110, 100 and a left edge of 22. That is a good check of the arithmetic, but it is a single pass over a single kind of child. The linear case ends by asserting that a plain child is still 30 by 40, and the relative case has no counterpart, although the class comment makes the plain size statement without limiting it to one layout.

The second gap matters more to me. Percent sizing presumably works by writing computed pixels into the child's layout params, since the linear case reads its margin of 20 straight from params.leftMargin. Anything that writes results over its own inputs can go wrong on the second pass: it may treat the earlier pixels as fixed sizes, or skip the computation because a size is already there. A single measure call cannot tell a correct implementation from one that only works the first time.

For the plain child I extend the existing relative case instead of writing another. The parent is already there with the right measure specs, and having the percent child next to the plain one shows that sizing one does not disturb the other. The new child uses 30 by 40, the same numbers as in the linear case, so the two read alike. It has no rules and overlaps its sibling, which is harmless in a relative layout.

For the second pass I prefer separate test methods. Appending another measure to the existing cases would be shorter, but a failure there would not say whether the first computation or the repeated one broke. Each new case runs a full measure and layout at 220 by 400 and then measures at 400 by 220. Swapping the two existing specs imitates a rotation, needs no further constants, and changes both dimensions, in opposite directions, so a stale width and a stale height each show up.

The linear numbers have to account for padding. With 10 pixels on each side, 400 by 220 leaves 380 by 200, so half the width is 190, a quarter of the height is 50, and the 10% margin is 38. Had the child kept its first results, it would report 100, 95 and 20, so all three assertions would fail. I read the margin from the params directly after the second measure, without another layout call, because the params may well be restored to their original values during layout; that is an inference I do not want the test to depend on.

The relative numbers use no padding. At 400 by 220 the child should be 200 wide and 55 high, with its left edge at 40, against 110, 100 and 22 from the first pass. Here a second layout call is needed, because getLeft only reflects the margin once the parent has placed the child. I leave padding out of the relative case deliberately: the existing expectations there are written for a parent without it, and whether padding is treated identically is a separate question.

Rounding deserves a glance, because the fractions are floats and 0.1f is slightly more than a tenth. For 380 and 400 the products come out at 38 and 40 in float precision, so the expectations hold whether the code truncates or rounds. The halves and quarters are exact. That keeps the tests about the second pass and not about a rounding policy.

The class comment also needs to keep up. It should say that plain sizes survive in both layouts and that percentages apply to the new size when the parent is measured again. None of the present assertions change, and the new cases rely only on calls the tests already make, so if one of them fails, it most likely points at the layouts themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks that PercentLinearLayout and PercentRelativeLayout size a child, and set its left margin,
  * as fractions of the parent's size. A child that has plain sizes and no percentages keeps those
- * sizes.
+ * sizes in both layouts. When the parent is measured again at another size, the percentages apply
+ * to the new size.
  */
 package com.ralrizo.base.percent;
 
@@ -53,6 +54,26 @@
     }
 
     @Test
+    public void linearLayoutFollowsParentSizeWhenMeasuredAgain() {
+        PercentLinearLayout layout = new PercentLinearLayout(RuntimeEnvironment.getApplication(), null);
+        layout.setPadding(10, 10, 10, 10);
+        View child = new View(RuntimeEnvironment.getApplication());
+        PercentLinearLayout.LayoutParams params = new PercentLinearLayout.LayoutParams(0, 0);
+        fill(params.getPercentLayoutInfo());
+        layout.addView(child, params);
+
+        layout.measure(EXACTLY_220, EXACTLY_400);
+        layout.layout(0, 0, 220, 400);
+        layout.measure(EXACTLY_400, EXACTLY_220);
+
+        // Without the padding, 380 by 200 is left. Half of 380 is 190, a quarter of 200 is 50, and
+        // 10% of 380 is 38. The first pass gave 100, 95 and 20.
+        assertEquals(190, child.getMeasuredWidth());
+        assertEquals(50, child.getMeasuredHeight());
+        assertEquals(38, params.leftMargin);
+    }
+
+    @Test
     public void relativeLayoutMeasuresChildrenByPercent() {
         PercentRelativeLayout layout = new PercentRelativeLayout(RuntimeEnvironment.getApplication(), null);
         View child = new View(RuntimeEnvironment.getApplication());
@@ -60,6 +81,8 @@
         PercentRelativeLayout.LayoutParams params = new PercentRelativeLayout.LayoutParams(0, 0);
         fill(params.getPercentLayoutInfo());
         layout.addView(child, params);
+        View plain = new View(RuntimeEnvironment.getApplication());
+        layout.addView(plain, new PercentRelativeLayout.LayoutParams(30, 40));
 
         layout.measure(EXACTLY_220, EXACTLY_400);
         // Layout is needed for getLeft to reflect the margin. Here there is no padding, so half of
@@ -69,5 +92,26 @@
         assertEquals(110, child.getMeasuredWidth());
         assertEquals(100, child.getMeasuredHeight());
         assertEquals(22, child.getLeft());
+        assertEquals(30, plain.getMeasuredWidth());
+        assertEquals(40, plain.getMeasuredHeight());
+    }
+
+    @Test
+    public void relativeLayoutFollowsParentSizeWhenMeasuredAgain() {
+        PercentRelativeLayout layout = new PercentRelativeLayout(RuntimeEnvironment.getApplication(), null);
+        View child = new View(RuntimeEnvironment.getApplication());
+        PercentRelativeLayout.LayoutParams params = new PercentRelativeLayout.LayoutParams(0, 0);
+        fill(params.getPercentLayoutInfo());
+        layout.addView(child, params);
+
+        layout.measure(EXACTLY_220, EXACTLY_400);
+        layout.layout(0, 0, 220, 400);
+        layout.measure(EXACTLY_400, EXACTLY_220);
+        layout.layout(0, 0, 400, 220);
+
+        // Half of 400 is 200, a quarter of 220 is 55, and 10% of 400 is 40.
+        assertEquals(200, child.getMeasuredWidth());
+        assertEquals(55, child.getMeasuredHeight());
+        assertEquals(40, child.getLeft());
     }
 }
